The only public way to get a view model here is viewModel(), which needs a Composer and an omission bitmask. Code that already holds an owner but runs outside composition, such as an event callback, cannot use the same lookup and has to repeat the rules for default factory and extras.

Please offer a public ViewModels.getViewModel taking the class, owner, key, factory and extras, with null meaning "use the default" for the last three. If the caller gives extras that could not reach the view model, it should fail clearly rather than ignore them. viewModel() must behave exactly as it does now.

The lookup in viewModel() is tied to composition from its first statement: it takes a Composer, calls findIgnoreUnknownProperties on it before anything else and ChannelKtcollect1 at the end. The work in between is mostly not about composition at all. Once an owner is known, choosing the extras and handing everything to createViewModel() needs only the owner and the arguments. createViewModel() is private, though, so a caller with an owner in hand and no Composer has no way in.

The piece that stands in the way of reuse is the choice of default extras. It sits inline under the test of bit 16 in i2: an owner of type hasAppleWatchTotalCalories gives its getDefaultViewModelCreationExtras(), and any other owner gets CreationExtras.Empty.INSTANCE. A second entry point needs precisely that rule, and copying it would leave two versions to drift apart. I move it into a small private helper that takes the owner, and viewModel() then picks between the helper's result and the caller's argument in one conditional expression. The variable no longer has to be declared ahead of its assignment.

For the new entry point I use null rather than a bitmask to mean an omitted key, factory or extras. A bitmask suits viewModel(), but it is awkward to write by hand, and createViewModel() already tests its factory against null. The parameter order follows viewModel(): class, owner, key, factory, extras. The owner is always explicit, because the lookup that viewModel() performs when bit 2 is set takes the composer. Two providers elsewhere in the program call ViewModels.provide, so I keep clear of that name and use getViewModel.

One case needs a decision. When there is no factory and the owner is not a hasAppleWatchTotalCalories, createViewModel() goes to the one-argument isV1Bike constructor, which is not given the extras. Through viewModel() such extras simply go unused, and I leave that alone because existing callers may pass them harmlessly. In a new method I would rather not start with the same silent loss, so getViewModel() throws IllegalArgumentException when that combination arrives with non-null extras. Building a fallback factory here would be the other route, but it means inventing a creation policy that belongs to isV1Bike. The check is deliberately plain: even an explicit CreationExtras.Empty.INSTANCE is refused in that case, and passing null is the way to say there is nothing to hand over.

Some concrete inputs show the effect. Take viewModel() with i2 = 28 and a hasAppleWatchTotalCalories owner: bit 2 is clear, so the owner argument is used, bits 4 and 8 make the key and factory null, and bit 16 selects the owner's default extras. Under the new lines the result is the same, only reached through the helper. With i2 = 6, bit 16 is clear and the caller's extras go through untouched, before and after. The same lookup as i2 = 28 becomes getViewModel(cls, owner, null, null, null), with no Composer involved. If the owner is of another type and extras are supplied without a factory, getViewModel() throws, whereas viewModel() continues as today.

I keep one difference between the entry points on purpose. If bit 16 is clear and the extras argument is null, viewModel() passes that null on now, and it still does; only getViewModel() reads null as a request for the defaults. Putting the null handling in createViewModel() would blur this, so it stays in the new method. The comments that describe the class and the last constructor branch also need to mention the second caller.

Tests should pin down that viewModel() picks the same extras for both owner types with bit 16 set and clear, including an explicit null. For getViewModel() they should cover null extras with each owner type, an explicit factory with explicit extras on a plain owner, a key against a null key, and the exception for extras without a factory on a plain owner. It still has to be checked that callers outside composition run on the thread isV1Bike expects, which is probably the main one.

@@ -3,7 +3,9 @@
  * the i2 bitmask. viewModel() calls composer.findIgnoreUnknownProperties with a fixed key and
  * resolves defaults for the owner, key, factory and extras. It then calls createViewModel(), which
  * builds an isV1Bike provider and fetches by key or by class. Finally it calls
- * composer.ChannelKtcollect1.
+ * composer.ChannelKtcollect1. getViewModel() does the same lookup outside composition, for an owner
+ * the caller already holds, and takes null instead of a bitmask for an omitted key, factory or
+ * extras.
  */
 package o;
 
@@ -12,7 +14,6 @@
 
 public final class ViewModels {
     public static final <VM extends KPropertyImplAccessor> VM viewModel(Class<VM> cls, getAntfsDeviceType viewModelStoreOwner, String str, isV1Bike.BuiltInFictitiousFunctionClassFactory factory, CreationExtras creationExtras, Composer composer, int i, int i2) {
-        CreationExtras creationExtras2;
         composer.findIgnoreUnknownProperties(-1439476281);
         UndispatchedMarker.BuiltInFictitiousFunctionClassFactory(composer, "C(viewModel)P(3,4,2,1)*145@6612L7:ViewModel.kt#3tja67");
         // Bit 2 of i2 means no owner was passed, so one is looked up through
@@ -28,27 +29,40 @@
         }
         String str2 = (i2 & 4) != 0 ? null : str;
         isV1Bike.BuiltInFictitiousFunctionClassFactory factory2 = (i2 & 8) != 0 ? null : factory;
-        if ((i2 & 16) != 0) {
-            // Owners of type hasAppleWatchTotalCalories supply their own default extras; any other
-            // owner gets CreationExtras.Empty.INSTANCE.
-            if (viewModelStoreOwner instanceof hasAppleWatchTotalCalories) {
-                creationExtras2 = ((hasAppleWatchTotalCalories) viewModelStoreOwner).getDefaultViewModelCreationExtras();
-            } else {
-                creationExtras2 = CreationExtras.Empty.INSTANCE;
-            }
-        } else {
-            creationExtras2 = creationExtras;
-        }
+        CreationExtras creationExtras2 = (i2 & 16) != 0 ? defaultCreationExtras(viewModelStoreOwner) : creationExtras;
         VM vm = (VM) createViewModel(viewModelStoreOwner, cls, str2, factory2, creationExtras2);
         composer.ChannelKtcollect1();
         return vm;
+    }
+
+    // Returns a view model for an owner the caller already holds, without a composer. A null key
+    // fetches by class, a null factory leaves the choice to createViewModel(), and null extras
+    // stand for the owner's defaults. Extras that createViewModel() could not pass on, because
+    // there is neither a factory nor an owner that supplies one, fail with
+    // IllegalArgumentException.
+    public static final <VM extends KPropertyImplAccessor> VM getViewModel(Class<VM> cls, getAntfsDeviceType viewModelStoreOwner, String str, isV1Bike.BuiltInFictitiousFunctionClassFactory factory, CreationExtras creationExtras) {
+        if (creationExtras != null && factory == null && !(viewModelStoreOwner instanceof hasAppleWatchTotalCalories)) {
+            throw new IllegalArgumentException("CreationExtras need a factory when the ViewModelStoreOwner supplies no default one");
+        }
+        CreationExtras creationExtras2 = creationExtras != null ? creationExtras : defaultCreationExtras(viewModelStoreOwner);
+        return (VM) createViewModel(viewModelStoreOwner, cls, str, factory, creationExtras2);
+    }
+
+    // Owners of type hasAppleWatchTotalCalories supply their own default extras; any other owner
+    // gets CreationExtras.Empty.INSTANCE.
+    private static final CreationExtras defaultCreationExtras(getAntfsDeviceType viewModelStoreOwner) {
+        if (viewModelStoreOwner instanceof hasAppleWatchTotalCalories) {
+            return ((hasAppleWatchTotalCalories) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     private static final <VM extends KPropertyImplAccessor> VM createViewModel(getAntfsDeviceType viewModelStoreOwner, Class<VM> cls, String str, isV1Bike.BuiltInFictitiousFunctionClassFactory factory, CreationExtras creationExtras) {
         isV1Bike viewModelProvider;
         // An explicit factory takes priority. Otherwise an owner of type
         // hasAppleWatchTotalCalories supplies its default factory, and any other owner goes to the
-        // one-argument isV1Bike constructor, which is not given creationExtras.
+        // one-argument isV1Bike constructor, which is not given creationExtras. getViewModel()
+        // refuses a caller's extras in that last case, while viewModel() leaves them unused.
         if (factory != null) {
             viewModelProvider = new isV1Bike(viewModelStoreOwner.getViewModelStore(), factory, creationExtras);
         } else if (viewModelStoreOwner instanceof hasAppleWatchTotalCalories) {
